The credit-request tests make checks that can pass for the wrong reason. Blank and zero amounts are tried one after the other on the same form, so the error left by the blank attempt can stand in for the one that zero should raise. After an answer without a code, only the missing toast is checked, not that the form is still open. After an error answer, the screen is checked without letting pending work finish. Each outcome should be tied to its own submission, including the amounts actually posted, so that a regression in the form fails here.

The test blankOrZeroAmountSendsNothingAndAnswersWithoutCodeOrWithErrorsStay opens one form and loops over an empty string and "0". On each pass it submits the amount, idles the looper and expects the error on amount_layout to be "Enter an amount". Nothing resets that error between the two passes, so the second pass reads a field that the first pass has already put into the expected state.

With the present lines, the empty string sets the error to "Enter an amount" and the first assertion holds. Suppose the form then ignored "0" silently, with no error and no request. Unless the form cleared the old error itself, the field would still read "Enter an amount" and the count of requests to POST credits/request would still be 0. Both assertions would pass, although a user who types 0 on a fresh form would get no explanation at all.

On a form opened for "0" alone, the same fault shows up. The error is null before the submission, it is still null afterwards, and the comparison with "Enter an amount" fails. This is why I want a separate test for each amount, both going through one helper, assertRejected. The helper first asserts that the error is null, so the starting point is checked and not merely assumed.

The obvious alternative is to set the error to null inside the loop. I decide against it because the test would then change the view behind the form's back. If the form publishes its error through some state holder that skips equal values, the second "Enter an amount" might never be delivered again, and the test would fail on correct code. I do not know how the form does this, and a fresh form makes the question irrelevant. It also matches what a user meets when opening the screen.

I still keep the loop on the shared form. It covers something that the fresh forms do not: after two rejected attempts, the same form has to accept a proper amount and post it. The error assertion in the loop also stays, since it is true and costs nothing. What it needs is a comment saying that it cannot tell the two attempts apart, so that nobody later drops the separate tests as duplicates.

The second gap is in the answer without a code. The name of the test says that such answers stay, but once the loader is gone the lines there only assert that the latest toast is null. The destination is never compared. A form that went back to Credits without a toast would get past this assertion. The later steps would probably then break on a missing view, and that failure would point at the wrong place. Checking the destination right there names the actual fault.

The third gap is timing in the error answer. The test waits until some toast exists, compares its text, and reads currentDestination at once. If the form showed the toast and only posted its navigation to the looper, the destination would still be creditsRequestFragment at that moment, and the assertion would pass just before the form left. Idling the looper first lets such a posted navigation run. I put the idle and the comparison together in assertStaysOnForm, because the no-code answer, the error answer and the two rejections all need the same pair. In the no-code case the helper runs before the toast check, so a toast posted late is caught as well.

The last weakness is that the error part never looks at what was sent for "5000". It sees the toast text from the 422 answer, but a form that posted the earlier amount again would receive the same answer and show the same toast. I therefore compare the complete list of posted bodies at the end: one with amount 500 and one with amount 5000, both with the operation "cash-in". The success test already pins the body format for 500, so this relies on no new assumption about the wire format. The comparison also covers the rejected attempts: a request from one of them that arrived after the zero count was read would appear as an extra entry in the list.

One limit remains. In the fresh-form tests, the request count is read right after idling, and a request started on a background thread could in principle arrive later. I accept this, because a fixed delay would only slow the tests down, and the list of bodies in the longer test gives a second chance to catch it.

Only test code is involved, and every existing assertion keeps at least its present strength. I expect the form to pass the new checks, but that still has to be confirmed by running them. If the "0" case fails on a fresh form, that is a real fault in the form and not a reason to weaken the test.

@@ -49,6 +49,30 @@
         activity.findViewById<TextView>(R.id.submit).performClick()
     }
 
+    /**
+     * Checks that the form is still the current screen. Idling first lets a navigation that was only
+     * posted to the looper take place, so that it cannot slip past the check.
+     */
+    private fun assertStaysOnForm(activity: MainActivity) {
+        TestApp.idle()
+        assertEquals(R.id.creditsRequestFragment, activity.getNavigationController().currentDestination?.id)
+    }
+
+    /**
+     * Submits one amount on a newly opened form and checks that it is stopped with the field error.
+     * No earlier attempt was made on that form, so the error can only come from this amount.
+     */
+    private fun assertRejected(amount: String) {
+        val activity = openCashIn()
+        val layout = activity.findViewById<TextInputLayout>(R.id.amount_layout)
+        assertEquals(null, layout.error)
+        request(activity, amount)
+        assertStaysOnForm(activity)
+        assertEquals("Enter an amount", layout.error)
+        assertEquals(0, app.requestsTo("POST credits/request").size)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun sendsTheAmountReportsSuccessAndGoesBack() {
         // A 201 answer that includes a code is the success case.
@@ -64,12 +88,25 @@
     }
 
     @Test
+    fun blankAmountOnAFreshFormShowsTheErrorAndSendsNothing() {
+        assertRejected("")
+    }
+
+    @Test
+    fun zeroAmountOnAFreshFormShowsTheErrorAndSendsNothing() {
+        assertRejected("0")
+    }
+
+    @Test
     fun blankOrZeroAmountSendsNothingAndAnswersWithoutCodeOrWithErrorsStay() {
         val activity = openCashIn()
         // An empty field and 0 both produce the same field error, read after idling the looper.
         for (amount in listOf("", "0")) {
             request(activity, amount)
             TestApp.idle()
+            // The error of the blank attempt may still stand when 0 is tried, so this cannot tell the
+            // two apart. The fresh-form tests above do; here the attempts lead up to a valid amount
+            // on the same form.
             assertEquals("Enter an amount", activity.findViewById<TextInputLayout>(R.id.amount_layout).error)
         }
         // Both attempts were stopped before reaching the network.
@@ -81,6 +118,9 @@
         TestApp.waitFor { app.requestsTo("POST credits/request").size == 1 }
         // The dialog loader hides once the answer is handled.
         TestApp.waitFor { activity.findViewById<View>(R.id.loader).visibility == View.GONE }
+        // The answer without a code must not lead back to Credits, not even by a navigation that is
+        // still waiting on the looper.
+        assertStaysOnForm(activity)
         // No toast has been shown at any point in this test so far.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
@@ -89,6 +129,15 @@
         request(activity, "5000")
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The amount may not be greater than your available credits.", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.creditsRequestFragment, activity.getNavigationController().currentDestination?.id)
+        assertStaysOnForm(activity)
+        // Exactly two submissions were posted, each with its own amount, and none came from the
+        // rejected attempts.
+        assertEquals(
+            listOf(
+                """{"amount":500,"operation":"cash-in"}""",
+                """{"amount":5000,"operation":"cash-in"}"""
+            ),
+            app.requestsTo("POST credits/request").map { it.body.readUtf8() }
+        )
     }
 }
